The expert list adapter repeats itself in ways that make it fragile. The arrow rotation for a hospital row is written out in four places, two at bind time and two in the tap handler, each with its own hard-coded 0 or 180. The row types are bare 0 and 1 in both the constructor and the switch. The online-status and checkbox code is more verbose than it needs to be. I want one definition of how the arrow reflects a group's state, named row types, and shorter listeners. Behaviour must stay exactly as it is today.

The adapter has two view types. Type 0 is a hospital row backed by a `GroupDoctorAndExpert.Friend`. Type 1 is an expert row backed by a `GroupDoctorAndExpert.Friend.Expert`. The constructor registers the layouts with `addItemType(0, ...)` and `addItemType(1, ...)`. `convert` then switches on `helper.getItemViewType()` with `case 0` and `case 1`. The same two literals carry the meaning in two places, and nothing ties them together. If one changes and the other does not, the cast in `convert` fails. I want two named constants, `TYPE_HOSPITAL` and `TYPE_EXPERT`, used in both places. Each gets a short comment naming the entity class its rows are backed by.

The larger duplication is the arrow. At bind time, an if/else sets `iv_arrow` to 0 when `friend.isExpanded()` and to 180 otherwise. The tap handler then has its own if/else. It collapses and sets 180, or it expands and sets 0. So the mapping from expanded to 0 degrees and collapsed to 180 degrees is written four times, and a comment restates it. A small private method, `setArrowExpanded(helper, expanded)`, captures it once. It does a single `setRotation(expanded ? 0 : 180)`. The bind path calls it with `friend.isExpanded()`, and the old comment about the rotation values moves to that method's Javadoc.

In the tap handler I have to be careful about which state I pass to that method. One option is to call `expand` or `collapse` and then read `friend.isExpanded()` again. That looks neat, but it relies on the base adapter always flipping the flag. For a stale position such as -1 it probably does not, and the old code still rotated the arrow in that case. To keep behaviour identical, I read the state once before acting and store it in `wasExpanded`. I branch on it to collapse or expand, then call `setArrowExpanded(helper, !wasExpanded)`. This keeps the old order too: the rotation still happens after `collapse(pos, false)` or `expand(pos)`.

Two examples. Take a group whose `isExpanded()` is true. At bind, the old code takes the first branch and rotates to 0; the new code passes true and gets 0. On tap, the old code collapses and sets 180. The new code records `wasExpanded = true`, collapses, and passes false, which gives 180. Now take a collapsed group. At bind both versions give 180. On tap both expand and give 0. The position is still read inside the listener with `getAdapterPosition()`, so the comment about positions shifting stays true.

The online indicator has the same shape. Two branches call `helper.getView(R.id.view_is_online).setBackgroundResource(...)` and differ only in the drawable. I compute a `boolean offline` from the exact same condition: `triage_online != null && !triage_online.equals("1")`. Then one call picks the drawable with a ternary. A null `triage_online` still yields `offline == false`, so the online shape still shows. A value of "0" gives offline and a value of "1" gives online, as before. The comment explaining that rule stays directly above the condition it describes.

The checkbox listener is an anonymous `View.OnClickListener`, even though the hospital row in the same method already uses a lambda. A lambda fits the file's own style. Its body keeps the same order: write `checkBox.isChecked()` into `expert.isChecked` first, then invoke `callback` if it is not null. The comment about the callback seeing the updated state stays accurate.

After that change, `android.view.View` is no longer referenced anywhere. Its only use was the anonymous listener type and its `onClick(View v)` signature. The helper's `helper.getView(...).setRotation(...)` relies on the holder's generic return, the same way the original calls did. So I drop the import.

Several things stay as they are. The `switch` still uses the view type, and the constants are `static final int` literals, so they are valid case labels. The variable names `friend`, `expert` and `pos` are unchanged. The new `offline` local lives in the switch scope but is declared only once, and `wasExpanded` is local to the lambda. I leave the two avatar loads alone. One goes through `DownloadUtil` and one through `ImageLoader`, into the same view. Dropping either would change which placeholder and shape the user might see, which is more than a simplification. The `setGone(R.id.checkBox, isCheckMode)` line and the fields are also untouched.

Callers are unaffected. The fragment builds the adapter with `new ExpertExpandableAdapter(null)`, and the constructor signature and its registrations keep the same values, now 0 and 1 through the constants. The data entities presumably still report item types 0 and 1 themselves. That should be checked, but the values do not change here, so nothing depends on it.

A test should pin down four things. For an expanded `Friend`, bind leaves `iv_arrow` at rotation 0. A tap calls `collapse(pos, false)` and leaves rotation 180, and the reverse holds for a collapsed group. For an `Expert` with `triage_online` set to null, "1" or "0", the status view gets the online, online and offline shapes. Clicking the checkbox should update `isChecked` before the callback receives the expert, with no failure when the callback is null.

@@ -6,7 +6,6 @@
  */
 package com.fenrivan.followup.view.expert;
 
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -23,10 +22,20 @@
 
 public class ExpertExpandableAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * View type of a hospital row; its item is a {@link GroupDoctorAndExpert.Friend}.
+     */
+    private static final int TYPE_HOSPITAL = 0;
+
+    /**
+     * View type of an expert row; its item is a {@link GroupDoctorAndExpert.Friend.Expert}.
+     */
+    private static final int TYPE_EXPERT = 1;
+
     public ExpertExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_expert_hospital);
-        addItemType(1, R.layout.item_expert_doctor);
+        addItemType(TYPE_HOSPITAL, R.layout.item_expert_hospital);
+        addItemType(TYPE_EXPERT, R.layout.item_expert_doctor);
     }
 
     @Override
@@ -34,39 +43,32 @@
         // The view type decides how the item is cast: Friend for hospital rows, Expert for expert
         // rows.
         switch (helper.getItemViewType()) {
-            case 0: // 医院
+            case TYPE_HOSPITAL: // 医院
                 GroupDoctorAndExpert.Friend friend = (GroupDoctorAndExpert.Friend) multiItemEntity;
                 helper.setText(R.id.tv_hospital_name, friend.hospitalName);
-                // The arrow is at 0 degrees when expanded and 180 when collapsed; it is set on
-                // every bind so recycled rows match the group's state.
-                if (friend.isExpanded()) {
-                    helper.getView(R.id.iv_arrow).setRotation(0);
-                } else {
-                    helper.getView(R.id.iv_arrow).setRotation(180);
-                }
+                // The arrow is set on every bind so recycled rows match the group's state.
+                setArrowExpanded(helper, friend.isExpanded());
                 helper.itemView.setOnClickListener(v -> {
                     // The position is read when the row is tapped, not at bind time, because
                     // expanding or collapsing other groups shifts positions.
                     int pos = helper.getAdapterPosition();
-                    if (friend.isExpanded()) {
+                    boolean wasExpanded = friend.isExpanded();
+                    if (wasExpanded) {
                         collapse(pos, false);
-                        helper.getView(R.id.iv_arrow).setRotation(180);
                     } else {
                         expand(pos);
-                        helper.getView(R.id.iv_arrow).setRotation(0);
                     }
+                    setArrowExpanded(helper, !wasExpanded);
                 });
                 break;
-            case 1: // 医生
+            case TYPE_EXPERT: // 医生
                 GroupDoctorAndExpert.Friend.Expert expert = (GroupDoctorAndExpert.Friend.Expert) multiItemEntity;
 
                 // Only a non-null value other than "1" counts as offline, so a missing
                 // triage_online shows the expert as online.
-                if (expert.triage_online != null && !expert.triage_online.equals("1")) {
-                    helper.getView(R.id.view_is_online).setBackgroundResource(R.drawable.shape_expert_offline);
-                } else {
-                    helper.getView(R.id.view_is_online).setBackgroundResource(R.drawable.shape_expert_online);
-                }
+                boolean offline = expert.triage_online != null && !expert.triage_online.equals("1");
+                helper.getView(R.id.view_is_online).setBackgroundResource(
+                        offline ? R.drawable.shape_expert_offline : R.drawable.shape_expert_online);
 
                 helper.setText(R.id.tv_doctor_name, expert.name);
                 helper.setText(R.id.tv_doctor_title, expert.title_name);
@@ -86,19 +88,24 @@
                 // across rows.
                 checkBox.setChecked(expert.isChecked);
 
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new state is written to the model before the callback runs, so the
-                        // callback sees the updated isChecked.
-                        expert.isChecked = checkBox.isChecked();
-                        if (callback != null) {
-                            callback.onCallback(expert);
-                        }
+                checkBox.setOnClickListener(v -> {
+                    // The new state is written to the model before the callback runs, so the
+                    // callback sees the updated isChecked.
+                    expert.isChecked = checkBox.isChecked();
+                    if (callback != null) {
+                        callback.onCallback(expert);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Points a hospital row's arrow at 0 degrees when its group is expanded and at 180 degrees
+     * when it is collapsed.
+     */
+    private void setArrowExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.iv_arrow).setRotation(expanded ? 0 : 180);
     }
 
     /**
